The island lookups in the IridiumSkyblock hook are called very often, probably on many block and player checks. Each call does more work than it needs to. `members` runs a full stream pipeline into a hash set that starts at the default size, so it may rehash as it grows. Both lookups also wrap the result in extra Optional steps before they return. The hook should answer these checks with less allocation and no needless resizing. The results must stay exactly as they are: the same id strings, the same member sets, and an empty set when there is no island.

Both `islandId` and `members` resolve the island through `at`, which asks the island manager for the team at a location and returns an `Optional<Island>`. `islandId` then chains `map` and `orElse`, which builds a second Optional just to turn the id into a string. `members` does the same chaining. Inside its `map` it also streams the team members, maps each one to `IridiumUser::getUuid`, and collects with `Collectors.toSet()`. That collector gives a `HashSet` at its default capacity, so it has no idea how many members are coming.

These methods sit on a hot path. A protection or ownership check probably calls them for each interaction inside an island world. Most of the cost sits in the manager lookups, which this class cannot change. The overhead around them is still pure waste: a stream with its spliterator and collector objects, an intermediate Optional, and, for larger teams, at least one rehash of the result set. This work grows with the number of calls, and the calls are the frequent case.

I want a plain branch on the Optional instead of `map`/`orElse`. In `members` I also want to fill a `HashSet` sized from the team list with a simple for-each loop. The team comes back from `getTeamMembers`, which the code already calls `.stream()` on, so it is a collection. Holding it as a `Collection<IridiumUser>` lets me read `size()` and iterate it directly. I size the set to `(int) (team.size() / 0.75f) + 1`, so the default load factor never forces a resize while it fills. I also thought about keeping a cache of id strings or member sets per island. I am not doing that. It would need invalidation on every membership change as well as on deletion, and the data lives in the plugin's manager, not here. Cutting per-call overhead gets the gain without any of that state.

The visible behaviour must not move. When no island is found, `islandId` still returns null and `members` still returns the immutable `Set.of()`. When an island is found but the team list is empty, the old collector gave an empty `HashSet`. The new code gives a `HashSet` built with capacity 1 and nothing added, so it is still an empty, mutable set, and any caller that mutates it keeps working. The id still goes through `String.valueOf(island.getId())`, so the value matches what `onDelete` sends for the same island, and the delete listener itself is untouched. With `Collectors` gone, its import goes, and `Collection` and `HashSet` come in. I also extend the header comment to say that both lookups avoid streams and intermediate Optionals because they sit on the hot path. That way the next maintainer does not put the pipeline back for brevity.

Two examples. Take an island with id 42 at a location. Today `islandId` returns "42" through `map` and `orElse`, and the new branch returns "42" straight from `island.get()`. Take an island with 20 members. Today the collector starts a 16-bucket set with a threshold of 12 and resizes when the thirteenth UUID arrives. The new code asks for capacity 27, which the set rounds up to a 32-bucket table with a threshold of 24, so all 20 UUIDs go in without a resize. The resulting set holds the same 20 UUIDs in both cases.

A test should pin down the cases a caller can tell apart. An absent island gives null from `islandId` and an empty immutable set from `members`. An island with no members gives an empty set that accepts `add`. An island with several members gives exactly their UUIDs. And `islandId` returns the same string for an island that `onDelete` reports when that island is deleted.

Nothing outside this class needs to change. The constructor signature, the `Skyblock` methods and the listener stay as they are. The factory that builds the hook when IridiumSkyblock is enabled keeps calling `new IridiumSkyblockHook(plugin, onDelete)` exactly as before.

@@ -2,7 +2,8 @@
  * Adapts IridiumSkyblock to the Skyblock interface. Lookups find the team at a location through
  * the island manager, and a registered delete listener reports removed islands to the callback.
  * Ids are the island's numeric id turned into a string, so the value sent on delete matches what
- * islandId returned for the same island.
+ * islandId returned for the same island. Both lookups run on a hot path, so they branch on the
+ * Optional directly and build member sets with a sized loop instead of a stream pipeline.
  */
 package io.github.dorleto.hook.skyblock;
 
@@ -11,11 +12,12 @@
 import com.iridium.iridiumskyblock.database.Island;
 import com.iridium.iridiumskyblock.dependencies.iridiumteams.database.IridiumUser;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
@@ -40,17 +42,25 @@
     @Override
     public String islandId(Location at) {
         // String.valueOf turns a numeric id such as 42 into "42", the same form onDelete sends.
-        return at(at).map(island -> String.valueOf(island.getId())).orElse(null);
+        Optional<Island> island = at(at);
+        return island.isPresent() ? String.valueOf(island.get().getId()) : null;
     }
 
     @Override
     public Set<UUID> members(Location at) {
         // Members are fetched through the island manager and reduced to their UUIDs. An absent
-        // island yields the immutable empty set.
-        return at(at).map(island -> IridiumSkyblock.getInstance().getIslandManager().getTeamMembers(island).stream()
-                        .map(IridiumUser::getUuid)
-                        .collect(Collectors.toSet()))
-                .orElse(Set.of());
+        // island yields the immutable empty set; otherwise the set is sized up front so filling
+        // it never triggers a rehash.
+        Optional<Island> island = at(at);
+        if (!island.isPresent()) {
+            return Set.of();
+        }
+        Collection<IridiumUser> team = IridiumSkyblock.getInstance().getIslandManager().getTeamMembers(island.get());
+        Set<UUID> uuids = new HashSet<>((int) (team.size() / 0.75f) + 1);
+        for (IridiumUser user : team) {
+            uuids.add(user.getUuid());
+        }
+        return uuids;
     }
 
     /**
